The user profile keeps its star rating and its counts (date square, article and contact date) only as strings. Every screen that needs a number has to parse them itself. A missing, blank, padded or malformed value then throws at the point of use, for example when the level rating bar is filled from the star value.

The profile should offer numeric readings of the star value and of these three counts. They should be safe to call on any profile the server sends. The JSON shape and the existing string accessors must stay exactly as they are.

Today `User` holds every profile value as a `String`, apart from the picture list. That includes `star`, `datesquarenum`, `articlenum` and `contactdatenum`. The comment above `getDatesquarenum` says so directly: counts are strings, so a caller has to parse them before doing arithmetic. The entity offers nothing to help, so each caller does its own conversion. I know of at least one. The personal home page passes `Float.valueOf(mUser.getStar())` straight into the rating bar.

That conversion is fragile, and the cause is simply that the raw text from the server is handed out unchanged. If `star` is null, `Float.valueOf` ends up in `Float.parseFloat(null)` and throws a `NullPointerException`. An empty string throws `NumberFormatException`. The counts have the same weakness with `Integer.parseInt`, and that method does not even accept surrounding spaces: `" 12 "` throws. So one bad field in a JSON payload can take down a screen that only wanted to show a number.

What I want is a numeric view of exactly these four values, living next to the fields themselves. I don't want the formatted values, though. `formatnum`, `formatmoney`, `formatoutmoney` and `formatlimitnum` are, by their names, already formatted for display. Parsing them would be guessing at a format I don't control, so I leave them alone.

The obvious shape the class suggests is another getter pair, something like `getStarValue()`. I decide against the `get` and `is` prefixes on purpose. Profiles are read from JSON with `JSON.parseArray`, and that library probably also writes objects by walking their getters. A new getter would quietly add a property to every serialized `User`, and the same would happen to its subclasses. I don't want that, because the JSON shape may be something the server or saved data relies on. So the new methods are named as plain queries: `starRating()`, `contactdateCount()`, `datesquareCount()` and `articleCount()`. A bean-style mapper will not treat them as properties.

I also considered changing the field types to numbers, or making `getStar()` return a float. Either would break the existing callers. The rating bar code, `ContactFriend.toString` reading the protected fields, and the JSON mapping all expect strings today. So the string fields and their accessors stay exactly as they are, and the numeric readings sit beside them as read-only derivations. There are no new fields and no setters, so nothing new is stored.

The conversion itself goes into two private static helpers at the bottom of the class: `parseCount` for the three counts and `parseRating` for the star. Both trim first. Both treat null or blank text as 0. Both catch `NumberFormatException` and fall back to 0. The counts also clamp negative results to 0, because a negative number of articles or dates is not a count, and showing it would only be confusing. The rating helper rejects NaN, infinity and negative values. `Float.parseFloat` happily accepts the literal texts `"NaN"` and `"Infinity"`, and neither makes sense on a rating bar.

Why 0 rather than null or an exception? A caller that wants to tell "missing" from "zero" can still call the string getter and check it. The point of the new methods is the common case of showing a number, and there "nothing known" reasonably reads as none. I state that fallback in each method's javadoc so nobody has to read the helper to learn it.

Here is how some inputs come out under the present and the new code. With `star` set to `"4.5"`, `Float.valueOf` gives 4.5 today, and `starRating()` gives 4.5f as well. With `star` null, the present caller's `Float.valueOf` throws a `NullPointerException`, while `starRating()` returns 0f. With `articlenum` set to `" 12 "`, `Integer.parseInt` throws today, while `articleCount()` trims and returns 12. With `"-3"`, the clamp yields 0. With `"abc"`, the caught exception yields 0.

The four numeric methods read the fields directly, not through the getters. None of the four getters is overridden today; `ContactUser` overrides only the two money getters and setters. Reading the field also keeps each numeric method tied to this class's own storage. This matches the comment's warning about subclasses that redeclare a same-named private field and end up with a separate one.

One more thing needs checking. The class implements `Serializable` but declares no `serialVersionUID`, so the value Java computes depends on the class's non-private members. Four new public methods change it. Objects handed from screen to screen within one running build are unaffected. A `User` written to disk by an older build and read back by a newer one would be refused. I don't believe profiles are persisted that way, but it has to be confirmed before this goes in. Guessing an explicit `serialVersionUID` now would be worse, because any guess that doesn't match the old computed one breaks such streams anyway.

A few comments need mending. The class header says all values except the picture list are strings. That is still true of the fields, so I keep the sentence and add that the star value and the three counts also have numeric views tolerating missing or malformed text. The comment on `getDatesquarenum` says a caller has to parse before doing arithmetic. That becomes false, so it now points to the numeric methods for arithmetic and keeps the getter as the raw value.

Each new method sits just after the setter of the field it reads. `contactdateCount()` goes after `setContactdatenum`, and that block is indented with tabs, so the new method uses tabs too. `starRating()` goes after `setStar`, `datesquareCount()` after `setDatesquarenum`, and `articleCount()` after `setArticlenum`, all with the four-space indentation used around them. The helpers follow `articleCount()` at the end of the class.

A test should pin down several things. For the counts: trimmed parsing (`" 12 "` gives 12), null and empty giving 0, a non-numeric text giving 0, and a negative count giving 0. For the rating: a decimal such as `"4.5"` coming through unchanged, and `"NaN"`, `"Infinity"`, `"-1"` and null all giving 0f. One more test should round-trip a `User` through the JSON library and check that no new properties appear in its output. That guards the method naming choice, and it applies equally to a `ContactUser`.

Callers such as the home page can move to `starRating()` later, when it suits them. I keep this change to the entity so that every existing line keeps compiling and keeps getting the same strings it gets today.

@@ -3,7 +3,8 @@
  * serialization. Five fields are protected so subclasses read them directly, as
  * ContactFriend.toString does. The rest are private and reached only through accessors, which
  * subclasses may override, as ContactUser does for the two money format values. All values except
- * the picture list are strings.
+ * the picture list are strings. The star value and the date square, article and contact date
+ * counts also have numeric views that tolerate missing or malformed text by reading it as 0.
  */
 package com.quabera.time2face.entity;
 
@@ -52,6 +53,14 @@
 		this.contactdatenum = contactdatenum;
 	}
 
+	/**
+	 * The contact date count as a number. Surrounding spaces are ignored; a null, blank,
+	 * non-numeric or negative value reads as 0. Not named as a getter, so JSON output is unchanged.
+	 */
+	public int contactdateCount() {
+		return parseCount(contactdatenum);
+	}
+
 	public String getSex() {
         return sex;
     }
@@ -92,6 +101,15 @@
         this.star = star;
     }
 
+    /**
+     * The star value as a rating. Surrounding spaces are ignored; a null, blank, non-numeric,
+     * negative, NaN or infinite value reads as 0. Not named as a getter, so JSON output is
+     * unchanged.
+     */
+    public float starRating() {
+        return parseRating(star);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -181,7 +199,8 @@
     }
 
     /**
-     * Counts such as these are strings, so a caller has to parse them before doing arithmetic.
+     * Counts such as these are stored as strings; this returns the raw value. For arithmetic use
+     * datesquareCount, articleCount or contactdateCount instead of parsing here.
      */
     public String getDatesquarenum() {
         return datesquarenum;
@@ -191,6 +210,14 @@
         this.datesquarenum = datesquarenum;
     }
 
+    /**
+     * The date square count as a number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or negative value reads as 0. Not named as a getter, so JSON output is unchanged.
+     */
+    public int datesquareCount() {
+        return parseCount(datesquarenum);
+    }
+
     public String getArticlenum() {
         return articlenum;
     }
@@ -199,5 +226,55 @@
         this.articlenum = articlenum;
     }
 
+    /**
+     * The article count as a number. Surrounding spaces are ignored; a null, blank, non-numeric
+     * or negative value reads as 0. Not named as a getter, so JSON output is unchanged.
+     */
+    public int articleCount() {
+        return parseCount(articlenum);
+    }
+
+    /**
+     * Parses a count held as a string. Returns 0 when the value is null, blank, not a whole
+     * number or negative, so a missing count reads as none.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a rating held as a string. Returns 0 when the value is null, blank, not a number,
+     * NaN, infinite or negative.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 	
 }
